When the server accepts a reschedule with a 2xx status but sends no content, for example a 204, the caller of RescheduleOrderItemCallback gets nothing useful. A null body is reported as an error, while an empty body parses to null and is passed on as a success without data.

Callers should be able to supply, optionally, the RescheduleOrderItemResponse to report as the success in that situation. If they supply none, every 2xx response without content, including a body that is just the JSON literal null, should be reported as an error. Existing construction must keep compiling, and malformed JSON must stay an error.

The callback turns one OkHttp response into one NetworkResponse. For a 2xx status it has an explicit check for body == null, which resumes with an Exception error whose message is "Response body is null". Anything else goes to delegate.gson.fromJson, and whatever comes out is wrapped in NetworkResponse.Success. The comment above the null check promises that a 2xx response without a body is never a Success with null data.

That promise does not hold for the most common kind of missing content. OkHttp gives a response delivered to a callback a non-null body, so a 204 arrives as an empty string and not as null. Gson returns null when it is asked to parse an empty document, and it does the same for whitespace and for the JSON literal null. It throws no JsonSyntaxException in these cases, so neither the null check nor the catch around the parse notices anything. Because fromJson is a Java method, the compiler does not complain about the null either.

The gap also matters for what the caller can express. A 2xx status with no content is a legitimate way for a server to say that the reschedule was accepted. The caller probably knows which item and which slot it asked for, so it can build a sensible RescheduleOrderItemResponse before the request starts. Today it has no way to hand that object over. It either receives an error for something that worked, or a success whose data is missing.

I want an optional third constructor parameter, emptyBodyResponse, of type RescheduleOrderItemResponse? and with a default of null. Placing it last with a default means that Kotlin code passing only the continuation and the delegate still compiles. A plain value is enough here. A lambda taking the status code would be more flexible, but nothing in this class suggests that callers need to tell a 202 from a 204, and a lambda would bring in caller code that can throw in the middle of handling a response.

I considered having the callback build an empty RescheduleOrderItemResponse itself when content is missing. I reject that because the callback does not know which fields are mandatory, and an invented object would look to the caller like real server data. Only the caller can decide that an empty answer means acceptance, so the behaviour has to be opted into. Without the option, the honest result is an error, which is what the existing comment already claims.

There are two points where missing content shows up: the body reference itself is null, or parsing yields null. Both should lead to the same decision, so I put that decision in a small private function, resultWithoutContent, which returns Success with the supplied value or an Exception error with a given message. The null-body path keeps its current message, "Response body is null". The path where parsing yields null uses "Response body has no content", so the two remain distinguishable when someone inspects the exception.

For the second point I test the parsed value and do not check the string for blankness first. A blank check would catch an empty string and whitespace, but the literal null would still slip through to Success. Testing data == null covers all three with one condition. To make that check meaningful to the compiler, the type argument of fromJson becomes RescheduleOrderItemResponse?, and after the check data is smart-cast to the non-null type when it is passed to Success.

Take a 204 whose body string is "". Under the present lines body == null is false, fromJson returns null, and the code calls NetworkResponse.Success with null; if that class rejects null, the outcome is probably a generic exception result instead. Under the new lines data is null, so a callback built without the option resumes with an Exception error carrying "Response body has no content". A callback built with emptyBodyResponse set to some response r resumes with Success(r).

Now take a 200 whose body is the single character "{". Gson throws JsonSyntaxException, both now and afterwards, and the catch block resumes with an error. I deliberately do not apply the supplied response here. A truncated or garbled body means that the server tried to say something that was lost, and covering it with a prepared success would hide a real fault. The same reasoning keeps the option away from unsuccessful status codes, which take the branch guarded by !response.isSuccessful, and from onFailure.

One visible change affects callers that do not use the option: an empty 2xx body now gives an error where they could previously receive a Success holding null. I think this is right, since the declared type argument is a non-null RescheduleOrderItemResponse and a caller reading a property from null data would fail later and further from the cause. It is still worth checking whether any caller merely tests for Success and ignores the data, because such a caller should now pass a response explicitly. The comments on the class and on the body string also need to describe empty content correctly.

Tests should pin down the decision for each form of missing content. With no option, bodies of "", a few spaces and the literal null on a 2xx status should each resume once with an Exception error. With the option, the same bodies should resume with Success holding exactly the supplied instance. Two further cases guard the limits: a well-formed body must yield the parsed response even when an option is supplied, and a malformed body must yield an error carrying the JsonSyntaxException. A 500 with an empty body and the option supplied should also remain an error.

@@ -1,9 +1,11 @@
 /*
  * Bridges an asynchronous OkHttp call to a suspended coroutine by resuming the stored continuation
  * with a NetworkResponse once the call ends. onFailure handles transport failures. onResponse
- * reads the body once and then branches: a non-2xx code resumes with a parsed error body, a
- * missing body or malformed JSON resumes with an Exception error, and otherwise it resumes with
- * Success holding the parsed RescheduleOrderItemResponse. Each branch resumes and then returns.
+ * reads the body once and then branches: a non-2xx code resumes with a parsed error body,
+ * malformed JSON resumes with an Exception error, and a 2xx response without content resumes with
+ * the response supplied by the caller, or with an Exception error if there is none. Otherwise it
+ * resumes with Success holding the parsed RescheduleOrderItemResponse. Each branch resumes and
+ * then returns.
  */
 package com.account.data.repository
 
@@ -22,9 +24,15 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
+/**
+ * @param emptyBodyResponse reported as the Success data when the server accepts the reschedule with
+ * a 2xx code but sends no content, such as a 204. When it is null, a 2xx response without content
+ * is reported as an error. It is never used for malformed JSON or for a non-2xx code.
+ */
 class RescheduleOrderItemCallback(
   private val continuation: ResumableContinuation<NetworkResponse<RescheduleOrderItemResponse, BaseErrorResponse>>,
-  private val delegate: NetworkRequestDelegate
+  private val delegate: NetworkRequestDelegate,
+  private val emptyBodyResponse: RescheduleOrderItemResponse? = null
 ) : Callback {
 
   /**
@@ -35,6 +43,21 @@
     continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
   }
 
+  /**
+   * Decides the result of a 2xx response that holds no RescheduleOrderItemResponse: Success with
+   * emptyBodyResponse if the caller supplied one, otherwise an Exception error with the message.
+   */
+  private fun resultWithoutContent(
+    message: String
+  ): NetworkResponse<RescheduleOrderItemResponse, BaseErrorResponse> {
+    if (emptyBodyResponse != null) {
+      return NetworkResponse.Success(emptyBodyResponse)
+    }
+    return NetworkResponse.Error(
+      NetworkError.Exception(
+        RuntimeException(message)))
+  }
+
   override fun onResponse(call: Call, response: okhttp3.Response) {
     try {
       // use closes the response and its body stream on every exit, including the early returns
@@ -42,7 +65,8 @@
       response.use {
 
         // A body can be read only once, so it is kept as a string for both the error and success
-        // branches; it is null when there is no body.
+        // branches; it is null when there is no body, and an empty string when the body has zero
+        // length, as with a 204.
         val body = response.body?.string()
 
         if (!response.isSuccessful) {
@@ -61,26 +85,30 @@
           return
         }
 
-        // A 2xx response without a body counts as an error, never as a Success with null data.
+        // A 2xx response without a body yields emptyBodyResponse or an error, never a Success with
+        // null data.
         if (body == null) {
-          continuation.resume(
-            NetworkResponse.Error(
-            NetworkError.Exception(
-              RuntimeException("Response body is null"))
-          ))
+          continuation.resume(resultWithoutContent("Response body is null"))
           return
         }
 
         // A malformed 2xx body becomes an Exception error carrying the JsonSyntaxException, not a
-        // server error.
+        // server error, even when emptyBodyResponse is set.
         val data = try {
-          delegate.gson.fromJson<RescheduleOrderItemResponse>(
+          delegate.gson.fromJson<RescheduleOrderItemResponse?>(
             body, RescheduleOrderItemDataType().type)
         } catch (e: JsonSyntaxException) {
           AppLogger.w()
           continuation.resume(
             NetworkResponse.Error(
               NetworkError.Exception(e)))
+          return
+        }
+
+        // Gson returns null, without throwing, for an empty or blank body and for the JSON literal
+        // null, so these count as a response without content too.
+        if (data == null) {
+          continuation.resume(resultWithoutContent("Response body has no content"))
           return
         }
         continuation.resume(NetworkResponse.Success(data))
